Saving an article for offline reading gives no sign of how complete the saved copy is. If the image, the thumbnail or the requested full content cannot be stored, the save still finishes normally, and the caller cannot tell that result from a complete one. A screen may therefore present an article as available offline although its text is absent.

Saving should tell the caller which of these parts did not make it into the stored copy. Content counts only when its download was requested. Existing calls must keep working unchanged, and an incomplete save must still not be treated as an error.

`saveArticle` declares no return type today, so it returns `Unit` whatever happens inside it. Several steps can come to nothing without a trace. `uri?.lastPathSegment` puts null into `articleDb.thumbnailLocal` when `FileManager.saveArticleImage` returns no uri, and the row is then saved without a thumbnail name. The content update sits inside `?.let` and `?.apply`, so a null conversion or a row that `getById` does not find skips it. The `else -> {}` branch ignores every other outcome of the request.

Best effort is a sensible policy here, because an article without its picture is still worth keeping. What is missing is the information. The list screen calls `saveArticle(article, context, true)`, so it explicitly asks for the full content, yet it gets the same `Unit` whether or not that content arrives. I want to keep the policy and report the gaps.

The report has to distinguish the parts, because a missing thumbnail is cosmetic while missing content defeats the purpose of offline reading. A single `Boolean` would merge those cases. Throwing an exception would be worse: both view models call this function and would have to handle a failure that does not reach them today, even though the row is stored. So I return a `Set` of a small enum, `ArticleOfflinePart`, with `IMAGE`, `THUMBNAIL` and `CONTENT`. An empty set means that no expected part is missing, and a caller can test for `CONTENT` alone.

For the two images I look at the row rather than at the individual steps. Just before `articleDao.save(articleDb)`, an image is missing if the article has a url for it and `articleDb` holds no local file name. This covers every way of ending up without a name with one check per image. An article that has no url for an image is not reported, because there was nothing to store. If `Article.toDb` has already carried over a file name from an earlier save, and that name is still in `articleDb`, the part is not reported either. I do not check that the file behind such a name exists, so the result describes what the row records.

The content needs the opposite approach, since the row is saved before the fetch starts. When `fetchContentFromApi` is true, I put `CONTENT` into the set up front and take it out only after `articleDao.update(this)` has run. Every path that skips the update then leaves it in the set, including the empty `else` branch, and no failure path needs code of its own. The fetched content may itself be null. It is still written to the row as it is now, but I keep `CONTENT` in the set then, because there is nothing to read. An empty but non-null content counts as stored, since I only test for null.

When `fetchContentFromApi` is false, `CONTENT` never appears. The detail screen calls the function that way, probably because its article already carries the text. The repository was not asked to obtain anything in that case, so reporting a gap would be a guess. The KDoc has to say this clearly, or a reader could take an empty set as proof that the row has content.

Take an article with a thumbnail url, no image url and no local names from `toDb`, saved with `fetchContentFromApi` set to true. Suppose `saveArticleImage` returns null for the thumbnail and the request ends in the `else` branch. The present code saves the row and returns `Unit`. The new code saves the same row and returns a set of `THUMBNAIL` and `CONTENT`. If the thumbnail is stored and non-null content is written to the row, the present code again returns `Unit`, while the new code returns an empty set.

Both view models call `saveArticle` as a plain statement, so a returned value can simply be ignored there. The parameters and the default of `fetchContentFromApi` stay as they are, and so does the order of the calls to `save` and `update`. Showing a hint to the user is a separate step for the screens, and this change only gives them what they need for it.

Tests should pin down the set for each part. A missing url must not report its image, while a url without a resulting file name must. With the fetch requested, `CONTENT` should remain after a failed request, after a null conversion, when `getById` returns null and when the fetched content is null. It should be gone after a normal update. With the fetch not requested, `CONTENT` should never be present. One more case should confirm that `articleDao.save` still runs when an image is missing.

@@ -17,12 +17,37 @@
 import com.caltadex.common.utils.extensions.getBitmap
 import com.caltadex.common.utils.managers.FileManager
 
+/**
+ * The parts of an article that are stored for offline reading in addition to its basic row.
+ */
+enum class ArticleOfflinePart {
+    /** The local copy of the image behind imageUrl. */
+    IMAGE,
+
+    /** The local copy of the image behind thumbnailUrl. */
+    THUMBNAIL,
+
+    /** The full content fetched from the API. */
+    CONTENT
+}
+
 class ArticleRepository(
     private val ws: ArticlesApiService,
     private val articleDao: ArticleDao
 ) {
 
-    suspend fun saveArticle(article: Article, context: Context, fetchContentFromApi: Boolean = false) {
+    /**
+     * Saves the article and returns the parts that could not be stored with it. The row is saved
+     * even if parts are missing, so a non-empty set means an incomplete copy, not a failed save.
+     *
+     * An image is reported only if the article has a url for it. CONTENT is reported only if
+     * fetchContentFromApi is true; without the fetch, an empty set says nothing about the content.
+     */
+    suspend fun saveArticle(
+        article: Article,
+        context: Context,
+        fetchContentFromApi: Boolean = false
+    ): Set<ArticleOfflinePart> {
 
         val articleDb = Article.toDb(article)
 
@@ -37,6 +62,19 @@
         article.thumbnailUrl?.getBitmap(context)?.let {
             val uri = FileManager.saveArticleImage(context, it)
             articleDb.thumbnailLocal = uri?.lastPathSegment
+        }
+
+        // An image is missing if the article has a url for it but the row has no local file name.
+        // Requested content counts as missing until the fetch below has stored it.
+        val missing = mutableSetOf<ArticleOfflinePart>()
+        if (article.imageUrl != null && articleDb.imageLocal == null) {
+            missing.add(ArticleOfflinePart.IMAGE)
+        }
+        if (article.thumbnailUrl != null && articleDb.thumbnailLocal == null) {
+            missing.add(ArticleOfflinePart.THUMBNAIL)
+        }
+        if (fetchContentFromApi) {
+            missing.add(ArticleOfflinePart.CONTENT)
         }
 
         articleDao.save(articleDb)
@@ -57,14 +95,21 @@
                             articleDao.getById(article.id.toLong())?.apply {
                                 this.content = fetched.content
                                 articleDao.update(this)
+                                // Null content is written too, but it leaves nothing to read.
+                                if (this.content != null) {
+                                    missing.remove(ArticleOfflinePart.CONTENT)
+                                }
                             }
                         }
                     }
 
+                    // CONTENT stays in the missing set.
                     else -> {}
                 }
             }
         }
+
+        return missing
     }
 
     suspend fun removeArticle(article: Article, context: Context) {
